Once a link table entry has been resolved, its dump shows only the module and class symbol names, and the numeric ids they came from disappear. That makes it hard to match a printed entry against the debug symbol table or against other places that print raw ids. The dump should optionally show each resolved symbol together with its id. The existing output must stay exactly as it is by default. Callers that only need to know whether both symbols were found should be able to ask the entry directly, rather than comparing its text with the fallback format.

Today `LinkTableEntry` reads two 32-bit ids from the buffer: the module id, then the class id. `resolve` looks both up through the context's `DebugXml`. `write` prints a single line through `LINK_TABLE_ENTRY_FORMAT`, which is " : %s %s", using `getModuleSymbol()` and `getClassSymbol()`. Those getters fall back to "sym_<id>" while a symbol is still null. Before resolution, then, the line carries the ids inside the fallback text. After resolution it carries only names, and the ids are gone from the output.

That is the gap I want to close. The ids are what the binary actually contains. When someone is comparing a dump against the debug symbol table, or against another part of the reader that prints raw offsets and ids, the names alone are not enough. Callers of the entry show the same pattern: the class and field definition code calls `getModuleId()` and `getClassId()` and resolves them itself. The ids clearly matter beyond this class.

I will add an overload, `write(PrintWriter pw, boolean showIds)`. The existing `write(PrintWriter pw)` becomes a one-line delegation with `showIds` set to false. That keeps every current caller's output byte-for-byte the same. I prefer an explicit parameter to a mutable field on the entry. A field would be state that one dumper sets and another dumper then inherits. The choice belongs to whoever is printing, not to the entry.

The formatting decision is per symbol, not per line. An unresolved symbol already prints as "sym_<id>". Appending the id again would print it twice, as "sym_<3>(3)". So a private helper `getLabel(int, String, boolean)` returns `String.format(SYMBOL_WITH_ID_FORMAT, symbol, symbolId)` only when `showId` is true and the symbol is non-null. In every other case it defers to the existing `getSymbol` fallback. The new constant `SYMBOL_WITH_ID_FORMAT` is "%s(%d)" and sits next to `LINK_TABLE_ENTRY_FORMAT`, following the file's habit of keeping format strings as named constants. The outer line format stays " : %s %s", so the leading marker and spacing do not change.

A partly resolved entry can exist. `resolve` assigns both symbols before it throws, so one can be set while the other is null. In that case `showIds` adds the id only to the one that resolved, and the other keeps its "sym_<id>" form. Every id appears exactly once in all four combinations.

The second part of the feature is a public `isResolved()`. It returns true when both `mModuleSymbol` and `mClassSymbol` are non-null. Today the only way to tell from outside is to catch the exception from `resolve` or to look for "sym_<" in the text, and both are awkward. Inside the class, `resolve` currently spells out `mModuleSymbol == null || mClassSymbol == null`. I will replace that with `!isResolved()` so the condition is defined in one place. The behaviour is identical: the same exception with the same message under the same conditions. The comment above it, about throwing when either lookup misses, remains true.

Here are two examples, for an entry whose ids are 3 and 7. If resolution finds "MyModule" and "MyClass", `write(pw)` prints " : MyModule MyClass" now and afterwards. `write(pw, true)` prints " : MyModule(3) MyClass(7)". If the entry is never resolved, both `write(pw)` and `write(pw, true)` print " : sym_<3> sym_<7>". If only the module lookup succeeds, `write(pw, true)` prints " : MyModule(3) sym_<7>". `isResolved()` is true only in the first case.

Nothing else in the file has to change. `getModuleSymbol`, `getClassSymbol`, `getModuleId` and `getClassId` keep their signatures and results. The call from `LinkTable` that constructs an entry and calls `resolve` is unaffected. The field and class definition code only uses the id getters. The comment inside `write` about pre-resolution fallbacks moves into the new overload, because that is where the printing now happens. I will extend it to say that `showIds` only affects symbols that were actually resolved. The class Javadoc describes the binary format, which this change does not touch.

A test should pin down several things. The no-argument `write` must produce the same string as before, for both a resolved and an unresolved entry. `write(pw, true)` must give "name(id)" for resolved symbols. For unresolved ones it must keep "sym_<id>" without duplicating the id, including the mixed case where only one symbol resolved. `isResolved()` must be false for a freshly constructed entry and for a partly resolved one, and true once both symbols are set. A context without debug XML must still make `resolve` throw the same message.

Two more points. `String.format` with "%d" on an int prints a plain decimal id. That matches the decimal form already used in the "sym_<id>" fallback, so ids read the same way in both styles. No protocol or stored format is involved, because this only shapes a human-readable dump.

@@ -16,6 +16,9 @@
 
     /** Format for link table entry */
     private static final String LINK_TABLE_ENTRY_FORMAT = " : %s %s";
+
+    /** Format for a resolved symbol followed by its index */
+    private static final String SYMBOL_WITH_ID_FORMAT = "%s(%d)";
 
     /** Module name index */
     private final int mModuleId;
@@ -58,7 +61,7 @@
 
         // This also throws when the lookup misses either id. The message shows the "sym_<id>"
         // fallback for the missing one.
-        if (mModuleSymbol == null || mClassSymbol == null) {
+        if (!isResolved()) {
             throw new PrgReaderException("Could not resolve LinkTableEntry: '" + getModuleSymbol() + " " + getClassSymbol() + "'.");
         }
 
@@ -71,10 +74,34 @@
      * @param pw Stream to write to
      */
     public void write(PrintWriter pw) {
-        // Before resolution this prints the fallbacks, for example " : sym_<3> sym_<7>".
-        pw.println(String.format(LINK_TABLE_ENTRY_FORMAT, getModuleSymbol(), getClassSymbol()));
+        write(pw, false);
     }
 
+    /**
+     * Logs the string representation of object. If showIds is set, every resolved symbol
+     * is followed by its index, for example " : MyModule(3) MyClass(7)". Unresolved symbols
+     * are shown with their index only, as in {@link #write(PrintWriter)}.
+     *
+     * @param pw Stream to write to
+     * @param showIds Whether to append the index to resolved symbols
+     */
+    public void write(PrintWriter pw, boolean showIds) {
+        // Before resolution this prints the fallbacks, for example " : sym_<3> sym_<7>", which
+        // already carry the indices, so showIds only changes symbols that were resolved.
+        pw.println(String.format(LINK_TABLE_ENTRY_FORMAT,
+                getLabel(mModuleId, mModuleSymbol, showIds),
+                getLabel(mClassId, mClassSymbol, showIds)));
+    }
+
+
+    /**
+     * Check whether both Module Name and Class Name symbols have been resolved
+     *
+     * @return true if both symbols are known, false otherwise
+     */
+    public boolean isResolved() {
+        return mModuleSymbol != null && mClassSymbol != null;
+    }
 
     /**
      * Get Module Name ID
@@ -122,4 +149,16 @@
             return symbol;
         }
     }
+
+    /**
+     * Returns the symbol for output. A resolved symbol is followed by its index when showId
+     * is set; an unresolved one uses the "sym_<id>" fallback, which already shows the index.
+     */
+    private String getLabel(int symbolId, String symbol, boolean showId) {
+        if (showId && symbol != null) {
+            return String.format(SYMBOL_WITH_ID_FORMAT, symbol, symbolId);
+        } else {
+            return getSymbol(symbolId, symbol);
+        }
+    }
 }
